When a follow or unfollow on the search screen fails, the user always sees the same general "操作失败" toast. An expired login (401) looks like any other error, and the server's own explanation is dropped. The post screen already sends a 401 to the login screen and shows the server's message, but it pops up an empty toast when that message is missing or blank.

Failed actions on both screens should ask for a new login on 401. Otherwise they should show the server's message, or "操作失败" if there is none. The post screen's own 403 and 404 behaviour must stay.

The two branches of run treat a failed ApiResponse very differently. The post branch reads the code and sorts failures into 401, 403, 404 and the rest. The search branch has a single else that shows "操作失败" and looks at neither the code nor the message. Both receive the same response type, so the search branch already holds what it needs to answer better and simply does not use it.

The 401 case matters most. On the post screen an expired login produces the toast "登录已过期,请重新登录" and opens LoginActivity. On the search screen the same code gives "操作失败", which tells the user nothing about the cause. Tapping follow again will probably fail in the same way, and nothing on that path suggests that signing in is the remedy.

The post branch has a smaller gap of its own. It copies target.message into a local and, for a code it has no special case for, passes that straight to Toast.makeText. Nothing checks that there is any text in it. If the server fails without an explanation, or with one made only of spaces, the user gets a toast with nothing readable in it, which is worse than the fixed text on the search screen.

So each branch has half of a good answer. One knows the codes and trusts the message too much, while the other has a sensible general text and ignores everything else. I want one shared rule: 401 leads to login, anything else shows the server's message, and "操作失败" stands in when that message is null or blank. I reuse that text because it is already what the search screen says, so no new wording appears.

I could copy the 401 check into the search branch and add a blank test in each place that shows a message. That would be short, but the login toast and the Intent would then exist twice, and the blank test would have to be repeated wherever a message is displayed. The two branches drifted apart because each handles failure on its own, so I prefer two small private helpers: showFailure for the shared reaction and failureText for choosing the words. showFailure takes the activity as AppCompatActivity, which is the type the task's field already has, so either screen fits.

403 and 404 stay in the post branch, because they act on that screen: the first clears isModerator and isCircleAdmin, and the second finishes the activity. Neither makes sense for a search list. A 403 on a follow means that this one action is refused, and showing the server's reason is the right response there. A 404 on a follow probably means the account is gone, and I considered dropping the row. Removing it would shift the rows after it while other pending tasks may still hold old positions, so I leave the list alone and show the message.

Once 401 and the general case move out, the nested negative tests in the post branch have little reason to exist. Today the code asks whether it is not 401, then not 403, then not 404, and the 401 handling sits at the far end, away from its test. With only two special codes left I can test for 403 directly, then for 404, and hand everything else to showFailure. The codes exclude each other, so testing 403 first gives the same result for each of them. The body of the 403 case can keep its place and its indentation.

The message local in the post branch is still needed, since the 403 path shows it. I fill it from failureText, so a blank explanation on a 403 gets the general text too. It is worked out before the success test, as the plain read is now, and that is harmless because failureText only reads a field and returns a string.

Take a follow that fails with code 401 and message "token expired". Under the present lines the search branch shows "操作失败" and stays where it is. Under the new lines showFailure sees 401, shows "登录已过期,请重新登录" and starts LoginActivity. The server's text is not shown in that case, which matches what the post screen does with a 401 today.

Now take code 500 on the post screen with a message of two spaces. At present all three tests are passed and a toast containing just those spaces appears. With the change the code is neither 403 nor 404, showFailure finds it is not 401, and failureText trims the message, sees that it is empty and returns "操作失败". If the message were "服务器繁忙" instead, both screens would show exactly that, where the search screen shows the general text today.

I trim only for the test and return the message as it came. A message with a stray space at either end is displayed as it is now, so no readable server text changes on the post screen. Null has to be tested before trim is called, otherwise the very case I am covering would throw. I don't try to recognise odd placeholder texts, since I have no ground for guessing which ones the server might send.

One consequence deserves a thought: several quick follow taps with an expired login could each come back as 401 and each open LoginActivity. The post branch has the same property, as it starts the activity on every 401 without any launch flags. Choosing a launch mode is a separate decision about the login screen, so I keep the Intent as it is and let both screens behave alike. I also leave the success path of the search branch alone, with its bounds check and its redraw of a single row.

Some comments would become false and have to move with the code. The one in the search branch says that only a toast appears on failure, which no longer holds for 401. The one above the post branch's tests lists 401 first and says that other codes show the server's message. The header should also state the shared rule, because it now applies whichever kind of task is running. The constructors and public fields keep their shape, so the code that creates these tasks needs no change.

A test should pin down the search branch first: 401 starts LoginActivity and shows the login text, a 403 with a message shows that message, and a 500 with a null message shows "操作失败", with the list untouched each time. For the post branch it should check that null, empty and blank messages all give the general text and that a normal message arrives unaltered. It should also confirm that 404 still sets cacheEnabled, shows "帖子已不存在" and finishes the screen, and that 401 still opens the login, since those paths are rearranged.

@@ -2,8 +2,11 @@
  * Runs on the screen that started a server call and applies that call's ApiResponse to it. kind
  * chooses the branch and is fixed by the constructor used: 0 for PostDetailActivity and 1 for
  * SearchActivity. In the post branch, position picks which flag changes and flag is its new value.
- * In the search branch, position is the adapter row and flag is the new follow state. The task
- * changes the activity's fields or adapter directly, so run must happen where that is allowed.
+ * In the search branch, position is the adapter row and flag is the new follow state. Both
+ * branches answer a failed response alike: 401 leads to LoginActivity, and other codes show the
+ * server's message or a general text when there is none. Only the post branch adds its own
+ * handling, for 403 and 404. The task changes the activity's fields or adapter directly, so run
+ * must happen where that is allowed.
  */
 package unnamed;
 
@@ -60,7 +63,8 @@
                 // messages; any other value drives isEssence and the second pair.
                 final int flagType = position;
                 boolean success = target.isSuccess();
-                String message = target.message;
+                // Shown by the 403 path below. showFailure works out its own text.
+                String message = failureText(target);
                 if (success) {
                     if (flagType == 0) {
                         activity.isTop = flag;
@@ -82,21 +86,11 @@
                     return;
                 }
 
-                // Failure codes are tested in order. 401 opens LoginActivity, 403 removes
-                // management rights and hides reportBtn, 404 closes the screen, and any other code
-                // shows the server's message.
+                // Two failure codes change this screen and are handled here. 403 removes management
+                // rights and hides reportBtn, and 404 closes the screen. Every other code,
+                // including 401, goes to showFailure, which the search branch uses as well.
                 int code = target.code;
-                if (code != 401) {
-                    if (code != 403) {
-                        if (code != 404) {
-                            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        PostDetailActivity.cacheEnabled = true;
-                        Toast.makeText(activity, "帖子已不存在", Toast.LENGTH_SHORT).show();
-                        activity.finish();
-                        return;
-                    }
+                if (code == 403) {
                     // Both permission flags are cleared before the null check, so they stay false
                     // even when reportBtn turns out to be null.
                     activity.isModerator = false;
@@ -113,8 +107,14 @@
                     throw null;
                 }
 
-                Toast.makeText(activity, "登录已过期,请重新登录", Toast.LENGTH_SHORT).show();
-                activity.startActivity(new Intent(activity, LoginActivity.class));
+                if (code == 404) {
+                    PostDetailActivity.cacheEnabled = true;
+                    Toast.makeText(activity, "帖子已不存在", Toast.LENGTH_SHORT).show();
+                    activity.finish();
+                    return;
+                }
+
+                showFailure(activity, target);
                 return;
             default:
                 ApiResponse target2 = this.target;
@@ -122,8 +122,9 @@
                 final int curr = this.position;
 
                 final boolean followed = this.flag;
-                // On failure only a toast appears and the list stays unchanged. On success, the
-                // bounds check skips rows that no longer exist, for example curr 5 with 5 items.
+                // On failure the list stays unchanged and showFailure tells the user why, opening
+                // LoginActivity for 401. On success, the bounds check skips rows that no longer
+                // exist, for example curr 5 with 5 items.
                 if (target2.isSuccess()) {
                     SearchActivity.UserSearchAdapter adapter = searchActivity.userAdapter;
                     ArrayList results = adapter.items;
@@ -140,9 +141,36 @@
                         adapter.notifyItemChanged(curr);
                     }
                 } else {
-                    Toast.makeText(searchActivity, "操作失败", Toast.LENGTH_SHORT).show();
+                    // No code removes the row, not even 404, because other pending tasks may still
+                    // refer to later rows by position.
+                    showFailure(searchActivity, target2);
                 }
         }
+    }
+
+    /**
+     * Answers a failed response in the way both branches share. 401 asks the user to log in again
+     * and opens LoginActivity. Any other code shows the text chosen by failureText.
+     */
+    private static void showFailure(AppCompatActivity activity, ApiResponse response) {
+        if (response.code == 401) {
+            Toast.makeText(activity, "登录已过期,请重新登录", Toast.LENGTH_SHORT).show();
+            activity.startActivity(new Intent(activity, LoginActivity.class));
+            return;
+        }
+        Toast.makeText(activity, failureText(response), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the server's message unaltered, or a general text when the message is null or blank,
+     * so that a failure never shows an empty toast.
+     */
+    private static String failureText(ApiResponse response) {
+        String message = response.message;
+        if (message == null || message.trim().isEmpty()) {
+            return "操作失败";
+        }
+        return message;
     }
 
     // Rethrows a checked exception without declaring it.
